The two request flows in the social face screen that must close the screen when they fail each repeat the same error handling: run the base observer's handling, then close through onBackPressed. Any change to how a failed request ends the flow has to be made twice and kept in step. That failure behaviour should be defined once. What users see on failure should not change.

Two requests in this activity subscribe with an anonymous BaseObserver that overrides onError the same way. One is the validate-certify check in doFaceValidate, the other the face recognition request in doOpenCameraImage. Each override calls super.onError(e) so the shared observer still does its usual error handling, then calls onBackPressed, which dismisses the progress dialog if it is showing and finishes the activity. The two copies are already linked by comments: one says "As in doOpenCameraImage", the other restates the same intent. The rule "a failed request ends this flow" lives in two places and relies on prose to keep them aligned.

I want a small private abstract inner class that extends BaseObserver<T> and owns that onError. Both requests then subscribe with an anonymous subclass of it and only supply onNext. It has to be a non-static inner class so it can reach the activity. I call SocialActivity.this.onBackPressed() explicitly rather than the bare name. BaseObserver probably has no onBackPressed of its own, but the qualified call cannot bind to the wrong object. I prefer this to a private helper method called from each onError. With a helper, each anonymous observer would still need its own override and its own super.onError(e) call, so the duplication would shrink but stay, and a third request could still forget either call. The subclass also reads as a statement about the request itself: it is one whose failure ends the screen.

doUploadResult deliberately stays on a plain BaseObserver. Its onNext does nothing, and it has never closed the screen on error, so moving it over would change behaviour. The existing onNext bodies stay exactly as they are. That covers the "0" canRecognize branch with its own dismiss and finish, the permission dispatcher call, and the empty URL or biz-number check with its toast. The "As in doOpenCameraImage" comment goes away with the override it describes, and the new class carries a doc comment explaining the combined behaviour. The dispatcher only calls doOpenCameraImage, showRationaleCameraImage, onNeverAskCameraImage and onPermissionDeniedCameraImage. None of their names or signatures change, and the test that navigates to the route and feeds onRequestPermissionsResult still compiles against the same activity.

Take a network failure on the validate-certify call. Today BaseObserver's onError runs, then onBackPressed sees the showing dialog, dismisses it and finishes. With the shared class the same two steps run in the same order. Now take a successful validate-certify check followed by a failed recognition request in doOpenCameraImage. Before and after, the base handling runs and the screen closes. A failure in doUploadResult still only gets the base handling.

A test should pin this down. Failing the validate-certify request should finish the activity with the dialog no longer showing. A failed recognition request after the permissions are granted should do the same. A failed upload result should leave the activity running.

@@ -94,7 +94,7 @@
     private void doFaceValidate() {
         BaseRequestEntity entity = new BaseRequestEntity();
         FaceRecoginzeValidateCertifyUseCase validateCertifyUseCase = new FaceRecoginzeValidateCertifyUseCase(new HomeRepositoyImp());
-        validateCertifyUseCase.subscribe(new BaseObserver<BaseResponse<SocialfaceValidateResponseEntity>>() {
+        validateCertifyUseCase.subscribe(new CloseOnErrorObserver<BaseResponse<SocialfaceValidateResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<SocialfaceValidateResponseEntity> response) {
                 // Only a canRecognize value of exactly "0" takes the history branch; any other
@@ -117,14 +117,19 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in doOpenCameraImage: a failed check closes the screen and its spinner.
-                super.onError(e);
-                onBackPressed();
-            }
         } ,entity);
+    }
+
+    /**
+     * Observer for requests whose failure ends this flow: it keeps the base observer's error
+     * handling, then closes the screen and its spinner through onBackPressed.
+     */
+    private abstract class CloseOnErrorObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            SocialActivity.this.onBackPressed();
+        }
     }
 
     /**
@@ -158,7 +163,7 @@
         // business number.
         FaceRecognizeRequestEntity entity = new FaceRecognizeRequestEntity();
         FaceRecoginzedUseCase faceRecoginzedUseCase =new FaceRecoginzedUseCase(new HomeRepositoyImp());
-        faceRecoginzedUseCase.subscribe(new BaseObserver<BaseResponse<FaceRecognizedResponseEntity>>() {
+        faceRecoginzedUseCase.subscribe(new CloseOnErrorObserver<BaseResponse<FaceRecognizedResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<FaceRecognizedResponseEntity> response) {
                 // If either the URL or the biz number is empty, the user is told there is no
@@ -168,13 +173,6 @@
                     onBackPressed();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Keeps the base observer's error handling before closing the screen.
-                super.onError(e);
-                onBackPressed();
-            }
         },entity);
     }
 
